The Home loader's storing step repeats the same "empty this stored list, then add each wallpaper under that type" sequence for featured, latest and popular by hand. Popular is also appended in its own separate loop. This makes the shared offline "latest" list easy to get wrong in later changes. The storing should read as one rule per stored list, with exactly the same rows and order as today.

When the reply is accepted, `readPayload` opens a `DataRepository` and writes the wallpaper lists out by hand. It calls `clearWallpapers("featured")` and loops over `featuredItems`. Then it calls `clearWallpapers("latest")`, loops over `latestItems`, and runs a third loop over `popularItems` that also stores under `"latest"`. That gives three loops with the same body, and the type string is repeated in each clear and add call. The popular loop sits apart from the clear it depends on. Anyone extending Home with another stored row would copy this pattern again. Anyone who reorders these lines could clear "latest" after the popular rows have been written and quietly lose them offline.

I want a small private helper that takes the repository, the type string and one or more lists. It clears that type once, then adds every item of every list in the order given. Featured becomes one call with one list. Latest becomes one call with `latestItems` followed by `popularItems`, so "latest holds latest plus popular" is stated in a single place. I use varargs of `ArrayList<WallPaper>` with `@SafeVarargs`, which is allowed on a private static method. The helper touches no instance state, so static fits.

I considered a plain two-argument helper and joining latest and popular into a temporary list first. That allocates a list only to iterate it once, and it hides the fact that popular is deliberately stored as latest. I also considered extending the helper to categories, but those already go through one `saveCategories` call and need nothing more.

Behaviour has to match exactly. The calls run in the same sequence: clear featured, add featured items, clear latest, add latest items, add popular items. Take a reply with two featured, three latest and one popular item. Today the featured store ends with those two rows, and the latest store ends with the three latest rows followed by the popular one. With the helper the result is identical. If popular is missing, `readList` presumably yields an empty list, the inner loop does nothing, and latest holds just the latest items, as now. If `addWallpaper` throws midway, the exception leaves `readPayload` at the same point in the sequence. `colors` and the in-memory fields are still only set where they are today.

The class comment still describes what happens, so it needs no change. A test should feed a reply with distinct featured, latest and popular items and check three things. The featured store holds only the featured items. The latest store holds the latest items followed by the popular ones, in order. A rejected reply writes nothing to either store.

@@ -54,17 +54,8 @@
         ArrayList<Category> catItems = readList(data.optJSONArray("categories"), Category::fromJson);
         if (accepted) {
             DataRepository repo = new DataRepository(context);
-            repo.clearWallpapers("featured");
-            for (WallPaper w : featuredItems) {
-                repo.addWallpaper(w, "featured");
-            }
-            repo.clearWallpapers("latest");
-            for (WallPaper w : latestItems) {
-                repo.addWallpaper(w, "latest");
-            }
-            for (WallPaper w : popularItems) {
-                repo.addWallpaper(w, "latest");
-            }
+            replaceWallpapers(repo, "featured", featuredItems);
+            replaceWallpapers(repo, "latest", latestItems, popularItems);
             repo.saveCategories(catItems);
             colors = readList(data.optJSONArray("colors"),
                     o -> new WallColor(o.optString("color_id"), o.optString("color_code")));
@@ -77,6 +68,17 @@
         tags = readList(data.optJSONArray("tags"), o -> new Tag(o.optString("tid"), o.optString("tag_name")));
     }
 
+    /** Empties the stored list of the given type, then stores every item of the groups in order. */
+    @SafeVarargs
+    private static void replaceWallpapers(DataRepository repo, String type, ArrayList<WallPaper>... groups) {
+        repo.clearWallpapers(type);
+        for (ArrayList<WallPaper> group : groups) {
+            for (WallPaper w : group) {
+                repo.addWallpaper(w, type);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // The shared colour list is replaced here, on the main thread that reads it.
